The AudioService receiver for the Radio127508 screen trusts every broadcast it gets. A STATE_CHANGED broadcast with a missing or unrecognised state name throws out of onReceive and brings the app down. A POSITION_CHANGED broadcast without a position snaps the seek bar and time back to zero. An ERROR broadcast with empty text blanks the title. A stray view type or list adapter also ends in a cast failure. Malformed or unexpected broadcasts should be ignored quietly so that the controls keep their last good state and the screen does not crash.

The receiver's job is narrow. It turns a handful of AudioService broadcasts into changes on the activity's title, buttons, seek bar and time text. Every branch reads extras straight from the intent and assumes they are well formed. When they are not, the failure is either a thrown exception inside onReceive or a silent change to what the user sees. Neither fits a receiver whose only job is to mirror the service.

The sharpest case is STATE_CHANGED. The state extra goes directly into PlaybackState.valueOf. The comment above that call already admits that valueOf throws for a null or unknown name. A broadcast that omits the extra gives a null and a NullPointerException. A broadcast whose name matches no constant, say "Buffering", gives an IllegalArgumentException. onReceive runs on the main thread, so either exception is uncaught and takes the process down over one bad broadcast. The comment states the rule, but nothing enforces it.

I want an unparseable state to be skipped. To do that I'll add a small static helper, parseState. It returns null for a null name and catches the IllegalArgumentException from valueOf, returning null for that too. The STATE_CHANGED branch then returns early when the result is null. I'm not mapping unknown names to some default state such as Stopped. That would invent a state the service never reported, and it could clear the title or reset the seek bar wrongly. Skipping the broadcast leaves every control as the last valid broadcast left it, which is the honest outcome. The early return also skips notifyDataSetChanged, which is correct because nothing changed.

The list-adapter refresh at the end of that branch has its own sharp edge. It casts getListAdapter() to BaseAdapter unconditionally, and the existing comment says the cast requires the adapter to extend BaseAdapter. Any other adapter gives a ClassCastException on every state change. I'll hold the result as an Object and notify only when it is an instance of BaseAdapter. That keeps the null case working, since null is never an instance, and it turns the type mismatch into a skipped refresh instead of a crash. Today's behaviour with a real BaseAdapter is unchanged.

POSITION_CHANGED has two weaknesses. The first is the seek-bar lookup, which casts findViewById(R.id.seekbar) to SeekBar directly. If a layout ever puts another view type behind that id, the cast throws. With an instanceof check, such a view is not kept. The else branch then updates only the time text, which the existing comment already describes as the behaviour without a seek bar view. The lookup is retried on later updates because the field stays null. I accept that because the case is rare and cheap.

The second weakness is in the position itself. getIntExtra with a default of 0 means a broadcast without SEEK_POSITION moves the bar to 0. It also sets the time text to whatever TimeFormatter.format gives for 0, probably "0:00". On a track that is two minutes in, a malformed update makes the display jump to the start, and the next good update jumps it back. The comment "A missing SEEK_POSITION counts as 0." describes this, but it is the wrong treatment for an error. A negative position is equally meaningless as a playback offset.

For both cases I'll add a helper, readSeekPosition. It uses hasExtra to tell a missing extra from a real 0 and returns -1 when the extra is missing or negative. The branch reads the position once at the top and returns when it is negative. Reading it once also removes the two duplicated getIntExtra calls. Both the bar path and the text-only path then use the same validated value, so the existing comment about one position driving both stays true. The comment about a missing position counting as 0 goes, and a comment explaining why such broadcasts are ignored replaces it.

There is a small ordering difference. In the text-only path, Radio127508.showsElapsedTime() used to run before the extra was read. Now the read comes first, and an invalid position returns before showsElapsedTime runs. The result of that call is discarded here and in the Playing case, so it is probably a side-effect-free query. I'll keep it where it sits in the else path, but skipping it for a malformed broadcast should not matter. That assumption is worth checking.

The ERROR branch already ignores a missing ERROR_MESSAGE, and its comment says so. An empty or whitespace-only message, though, passes the null check and is handed to setTrackTitle. The result is a blank title where a meaningful track name or the no_track placeholder used to be. An error with no text says nothing useful, so I'll treat it like a missing one. The title is set only when the trimmed message has at least one character, and the comment will say that missing and empty messages both leave the title in place. A real message such as "Stream unavailable" is still shown exactly as sent, untrimmed.

I'm leaving NOW_PLAYING_TEXT_CHANGED alone. It already handles null and empty text by substituting the no_track string, so there is nothing to mend there. TRACK_CHANGED does nothing by design. The isServicePlayingPlaylist gate, the Preparing/Stopped/Playing/Paused handling and the null checks on audioService and statusText are already defensive, and I'm not touching them.

Because the seek-bar lookup holds findViewById's result as a View before the instanceof check, I'll import android.view.View. The two helpers are package-private statics so a unit test can reach them directly. Their string keys match the literals the file already uses, so nothing about the broadcast protocol changes. The header comment at the top of the file will gain a sentence saying which malformed broadcasts are ignored, so the file's overview stays accurate. The class's public surface stays the same: the constructor the activity calls and onReceive.

Two examples show the difference. Take a STATE_CHANGED intent with STATE set to "Buffering". Today valueOf throws and the app dies. Afterwards parseState returns null, the branch returns, and the buttons, seek bar, title and list rows stay as they were. Now take a POSITION_CHANGED intent with no SEEK_POSITION while the bar sits at 83000. Today the bar goes to 0 and the text to the formatted zero. Afterwards readSeekPosition returns -1 and both stay at 83000 and its text. With SEEK_POSITION 83000 present, both versions set the bar to 83000 and the text to TimeFormatter.format(83000).

Tests should pin down several cases. parseState should return null for null and for a bogus name, and the matching constant for each real name. readSeekPosition should return -1 for a missing extra and for -5, and 0 for an explicit 0, which is the case hasExtra exists to preserve. At the receiver level, a STATE_CHANGED with a bad name should not throw and should not notify the adapter. A POSITION_CHANGED without a position should leave the seek bar's progress untouched. An ERROR with "" or "   " should leave the title unchanged, and an ERROR with real text should still set it.

@@ -4,13 +4,16 @@
  * onto the title, play/pause buttons, seek bar and time display, then redraws the list rows.
  * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
  * the title. The receiver shares state only through the activity's fields, which it reads and
- * writes directly, including the seek bar view it looks up and keeps.
+ * writes directly, including the seek bar view it looks up and keeps. Malformed broadcasts, such as
+ * a missing or unknown state, a missing or negative position, or an empty error message, are
+ * ignored so the controls keep their last good values instead of crashing or resetting.
  */
 package com.mivorio.dev542436.app509354;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
@@ -39,9 +42,12 @@
          if ("com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED".equals(action)) {
             final String stateName = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
             int playerType = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
-            // valueOf throws for a null or unknown name, so STATE must carry a PlaybackState
-            // constant name.
-            PlaybackState state = PlaybackState.valueOf(stateName);
+            // A missing or unknown STATE name matches no PlaybackState constant; such a broadcast
+            // is ignored rather than letting valueOf throw out of onReceive and crash the activity.
+            PlaybackState state = parseState(stateName);
+            if (state == null) {
+               return;
+            }
             switch (state) {
                case Preparing:
                   // audioService is null until the service connection has bound, so the title is
@@ -84,29 +90,36 @@
                   break;
             }
             // This is here to update the play/pause button
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            // The adapter is null until the activity sets one; the cast requires whatever adapter
-            // is set to extend BaseAdapter.
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
+            final Object adapter = activity.getListAdapter();
+            // The adapter is null until the activity sets one; an adapter that does not extend
+            // BaseAdapter cannot be told its data changed, so it is left alone rather than cast.
+            if (adapter instanceof BaseAdapter) {
+               ((BaseAdapter) adapter).notifyDataSetChanged();
             }
          }
          else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
+            // A broadcast without a usable SEEK_POSITION is ignored, so a malformed update does not
+            // jump the bar and the time text back to the start.
+            int seekPosition = readSeekPosition(intent);
+            if (seekPosition < 0) {
+               return;
+            }
             // The view is looked up on the first position update and kept in the activity's field,
             // so later updates skip findViewById.
             if (activity.seekBar == null) {
-               activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+               View view = activity.findViewById(R.id.seekbar);
+               // A view with that id that is not a SeekBar is not kept; only the time text follows.
+               if (view instanceof SeekBar) {
+                  activity.seekBar = (SeekBar) view;
+               }
             }
             if (activity.seekBar != null) {
-               // A missing SEEK_POSITION counts as 0.
-               int seekPosition = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
                activity.seekBar.setProgress(seekPosition);
                // One position drives both the bar and the formatted text, so they always agree.
                activity.setTimeText(TimeFormatter.format(seekPosition));
             } else {
                Radio127508.showsElapsedTime();
                // Without a seek bar view only the time text follows the position.
-               int seekPosition = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
                activity.setTimeText(TimeFormatter.format(seekPosition));
             }
          }
@@ -130,12 +143,40 @@
             // Track changes need no update here.
          }
          else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-            // A missing ERROR_MESSAGE leaves the current title in place.
+            // A missing or empty ERROR_MESSAGE leaves the current title in place, so an error
+            // without text does not blank the title.
             String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-            if (message != null) {
+            if (message != null && message.trim().length() > 0) {
                activity.setTrackTitle(message);
             }
          }
       }
    }
+
+   /**
+    * Returns the PlaybackState named by a STATE extra, or null when the name is missing or matches
+    * no constant, so a malformed broadcast can be skipped instead of throwing from onReceive.
+    */
+   static PlaybackState parseState(String stateName) {
+      if (stateName == null) {
+         return null;
+      }
+      try {
+         return PlaybackState.valueOf(stateName);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the SEEK_POSITION extra, or -1 when the broadcast carries none or a negative value, so
+    * the seek bar and time text can be left as they are.
+    */
+   static int readSeekPosition(Intent intent) {
+      if (!intent.hasExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION")) {
+         return -1;
+      }
+      int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+      return position < 0 ? -1 : position;
+   }
 }
